The message tab is only checked with a single bid on a single order, so the test would still pass if the tab showed just the newest notice, merged bids or replaced one notice with another. The common real cases are not covered: several processing users bidding on the same order, and one bidder bidding on several of the owner's orders. Each should give one notice naming that bidder and that order id. The server does not promise an order for notices, so these checks should not depend on row order.

Today the class has two cases. The first logs in an owner with the clothing role, publishes one order through OrderApi.publishComFactoryOrder, reads the id from the JSON reply, logs in a processing user who bids once through OrderApi.bidFactoryOrder, logs the owner in again and opens the tab. It then waits for exactly one row and compares the text1 of row 0 to the bidder's name, the fixed phrase and the order id. The second case breaks the cached token and waits for the failure toast. Nothing checks the tab with more than one notice.

That is a real gap. The single-bid case passes for any adapter that shows one correct row. That includes an adapter that keeps only the last notice, one that collapses notices for the same order, and one that keeps one notice per bidder. A tab built that way is wrong in exactly the cases an owner cares about: an order that draws several bids, or a bidder working through several of the owner's orders. I want two new cases that pin down one notice per bid along both axes.

The first new case uses a fresh owner, 13600000064, and one published order. Two processing users, 13600000065 and 13600000066, bid on it. The owner logs in again last, as the existing case does, so the cached token the tab uses belongs to the owner. The expectation is two rows, "用户0065 投标了您的订单 " + oid and "用户0066 投标了您的订单 " + oid. The name format is probably "用户" plus the last four digits of the phone number. That is what the existing expectation "用户0062" for 13600000062 implies, so I follow the same pattern instead of inventing a new one. The second new case uses owner 13600000067, who publishes two orders, and a single bidder, 13600000068, who bids on both. It expects "用户0068 投标了您的订单 " + first and the same text with second.

Row order is the main design question. The existing case reads row 0, which is fine when there is one row. With two rows the order depends on how the server sorts notices, and nothing in this class says whether that is newest first, oldest first or by order id. Asserting on positions would make the test fragile for no benefit. So I render every row, collect the text1 strings into a set and compare that set to the expected set. I still wait for getCount() to reach exactly 2 first. A set hides duplicates, and the count check is what catches an adapter that emits the same notice twice.

The second case has its own trap. If both publishes somehow returned the same id, the expected set would hold one string. The actual set could then also hold one string while the count still reads 2, and the set assertion would pass on a broken setup. To guard against that, I assert that the expected set has size 2 before comparing it. That check fails loudly if the two orders are not distinct, without loosening anything about what the tab must show.

Repeating the publish-and-bid boilerplate four more times would bury the intent, so I add small private helpers next to openMessageTab. One publishes the same woven order the existing case publishes and returns the id from the reply. One bids with the same note and waits for the reply. One renders all rows and returns their texts. They call exactly what the class already calls, in the same way: the Session.Reply instances, await, JSONObject.getString and the adapter's getView with android.R.id.text1. The only new imports are Arrays, HashSet and Set from java.util.

I leave the existing single-bid case as it is. Its exact check on row 0 is stricter than a set comparison for one row, and rewriting it to use the helpers would gain nothing while risking a looser assertion. The failure-toast case is untouched too. I update the class comment, which now says only "one notice" with a bid, so that it describes notices per bid across several bidders and several orders.

To make the difference concrete, take an adapter that keeps only the newest notice. With the present lines and one bid from 0062, it shows one row, "用户0062 投标了您的订单 " + oid, and the existing case passes. Under the new lines, with bids from 0065 and 0066, that adapter shows one row. The await for getCount() == 2 never succeeds and the case fails. Now take an adapter that merges notices per bidder. With 0068 bidding on first and second, it yields one row, so the second case fails the same way. A correct tab yields two rows whose set matches the expected one in either order.

Each new case uses phone numbers that no other case uses, so notices left by the other cases in this class cannot inflate the counts. The owner logs in last in both new cases, for the same reason the existing case re-logs the owner: the tab reads whatever token was cached most recently.

@@ -1,6 +1,7 @@
 /*
- * Checks the message tab of the main screen: with a bid on the user's order it lists one notice
- * naming the bidder and the order id, and with an unusable cached token it shows a failure toast.
+ * Checks the message tab of the main screen: each bid on the user's orders lists one notice
+ * naming the bidder and the order id, whether the bids come from several bidders or land on
+ * several orders, and with an unusable cached token it shows a failure toast.
  * Server state is built through OrderApi calls under separate logins, and the owner logs in last
  * so the tab loads the owner's notices.
  */
@@ -24,6 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(DorlerioTestRunner.class)
@@ -46,6 +51,30 @@
         main.get().findViewById(R.id.tv_tab_message).performClick();
         Await.until(() -> main.get().findViewById(R.id.fragment_message_list) != null);
         return main.get().findViewById(R.id.fragment_message_list);
+    }
+
+    /** Publishes the same woven order as the owner and returns the id from the publish reply. */
+    private static String publishOrder(String ownerToken) throws Exception {
+        Session.Reply order = new Session.Reply();
+        OrderApi.publishComFactoryOrder(RuntimeEnvironment.getApplication(), ownerToken, "加工厂", "woven", "300", "2030-6-1", "衬衫", order);
+        return new JSONObject(order.await()).getString("id");
+    }
+
+    /** Bids on the order as the given bidder and waits for the reply. */
+    private static void bidOn(String bidderToken, String oid) throws Exception {
+        Session.Reply bid = new Session.Reply();
+        OrderApi.bidFactoryOrder(RuntimeEnvironment.getApplication(), bidderToken, oid, "可接", bid);
+        bid.await();
+    }
+
+    /** Renders every row and collects its text1, since the server's notice order is not pinned. */
+    private static Set<String> rowTexts(ListView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+            texts.add(row.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -74,6 +103,21 @@
     }
 
     @Test
+    public void listsOneNoticePerBidder() throws Exception {
+        String owner = Session.login("13600000064", "pw0064", "clothing").getAccessToken();
+        String oid = publishOrder(owner);
+        bidOn(Session.login("13600000065", "pw0065", "processing").getAccessToken(), oid);
+        bidOn(Session.login("13600000066", "pw0066", "processing").getAccessToken(), oid);
+        Session.login("13600000064", "pw0064", "clothing");
+
+        ListView list = openMessageTab();
+        Await.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(
+                "用户0065 投标了您的订单 " + oid,
+                "用户0066 投标了您的订单 " + oid)), rowTexts(list));
+    }
+
+    @Test
     public void saysSoWhenTheListCannotBeHad() throws Exception {
         Session.login("13600000063", "pw0063", "clothing");
         // After login the cached "token" entry is replaced with JSON whose access token is the
@@ -82,4 +126,24 @@
         openMessageTab();
         Await.until(() -> "获取消息失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void listsOneNoticePerOrderBidOn() throws Exception {
+        String owner = Session.login("13600000067", "pw0067", "clothing").getAccessToken();
+        String first = publishOrder(owner);
+        String second = publishOrder(owner);
+        String bidder = Session.login("13600000068", "pw0068", "processing").getAccessToken();
+        bidOn(bidder, first);
+        bidOn(bidder, second);
+        Session.login("13600000067", "pw0067", "clothing");
+
+        ListView list = openMessageTab();
+        Await.until(() -> list.getAdapter().getCount() == 2);
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "用户0068 投标了您的订单 " + first,
+                "用户0068 投标了您的订单 " + second));
+        // Two distinct orders must give two distinct notices, or the set comparison proves little.
+        assertEquals(2, expected.size());
+        assertEquals(expected, rowTexts(list));
+    }
 }
